The drag and swipe actions in the history list trust the positions they are given. removeItem throws when the position lies outside the list. moveItem can save some swapped history indexes and then crash partway, which leaves the stored order with duplicates. getItem also throws on a bad position or a missing list.

Out-of-range positions should be ignored, with nothing saved or broadcast. A drop onto the starting row should not rewrite the store. A move should take out exactly the dragged row, even if an equal video appears earlier in the list.

The adapter offers two list-editing entry points for the favorites fragment, which calls `adapter.moveItem(from, to)` from a drag and `adapter.removeItem(which)` from a swipe. Today both only check that `videos` is non-null and non-empty. After that they index straight into the list. The doc comment on `removeItem` says outright that "pos must be in range", and the comment in `moveItem` says both positions "must both be valid indexes". The caller has to get this right, and the adapter does nothing to protect itself.

For `removeItem` the damage is limited. With three rows and a call to `removeItem(3)`, `videos.remove(3)` throws IndexOutOfBoundsException before `videoStore.removeFromHistory` runs, so the store is untouched. The app still crashes. A swipe callback can deliver a stale index after the list has shrunk, and it should not bring the screen down.

`moveItem` is worse, because it writes to the store inside the loop. Take history indexes [5, 6, 7] and a call to `moveItem(0, 3)`. The loop runs i from 1 up to 3. At i = 1 the dragged video takes 6, item 1 takes 5, and item 1 is saved. At i = 2 the video takes 7, item 2 takes 6, and item 2 is saved. At i = 3, `videos.get(3)` throws. The store now holds 5 and 6 for the other two items, while the dragged video still has its old stored value of 5, because it is only written after the loop. Two stored rows now share index 5. The backward branch fails the same way for a negative `newPosition`: it swaps and saves items at 1 and 0, then fails at `get(-1)`. These are half-finished writes with nothing to undo them.

There is also a smaller case. When `oldPosition == newPosition`, the code falls into the else branch, and its loop starts at `oldPosition - 1`, which is already below `newPosition`, so it does nothing. The method then still calls `videoStore.updateHistory(video)`, sends `REFRESH_PLAYLIST_LOCAL`, removes the video, re-adds it in the same place and notifies. A drop onto the starting row therefore costs a store write and a broadcast that trigger refreshes elsewhere for no change.

The last step of `moveItem` has one more weakness. It removes with `videos.remove(video)`, which is the Object overload and takes out the first element that `equals` the video. If `VideoYoutube` compares by content or id, which is probably the case given that `mergeFromActivity` matches on video id, then an equal entry earlier in the list would be removed instead of the dragged row. The list would then keep the dragged row in place and hold two copies after the insert. The position of the dragged row is already known, so removing by `oldPosition` is exact. It is also the int overload, because `oldPosition` is declared `int`, so there is no boxing ambiguity.

I want a single definition of "a position that names an existing row", shared by every method that takes an index from outside. A small private helper returns true only when `videos` is non-null and `0 <= pos < videos.size()`. A null list has no valid positions, so the helper covers the existing null and empty checks as well. `removeItem` can use it in place of its current condition, and `moveItem` can require both positions to be valid and different. `getItem` can use it too: a ListView or the fragment may ask for an item that no longer exists, and returning null there is what the BaseAdapter contract callers tolerate in practice. That is better than a NullPointerException on a missing list or an IndexOutOfBoundsException on a bad index.

One alternative the code suggests is clamping: treat a `newPosition` past the end as "move to the last row". I am not doing that. A drag that reports an index beyond the list has lost track of the list, and guessing a target would write a reordering to the store that the user did not choose. `removeItem` cannot sensibly clamp either, since deleting the last row because a swipe reported a stale index is worse than doing nothing. Ignoring the bad call keeps the two methods consistent and never writes partial state. Another alternative is to validate inside the loop, but by then earlier swaps have already been saved, so the check has to come before any mutation.

The behaviour visible to callers changes in a few ways. `removeItem` with a bad position returns silently, with no removal, no store call and no broadcast. `moveItem` with a bad position, or with equal positions, returns silently with no `UPDATE_HISTORY` or `REFRESH_PLAYLIST_LOCAL` broadcast. Before, a same-position move did send `REFRESH_PLAYLIST_LOCAL`. Receivers lose a redundant refresh, which is the point. `getItem` returns null where it used to throw. Valid calls keep exactly today's order of operations: swap loop, per-item saves, final save of the moved video, broadcast, list edit, notify.

Several comments become false and need mending. The class header says removeItem and moveItem edit the shared list, and it should now state that out-of-range positions are ignored and an unchanged move does nothing. The comment on the `videos` field claims `getItem`, `removeItem` and `moveItem` do not cope with null. That is already wrong for the latter two and will be wrong for `getItem`, so it should say only `getView` needs the list. The `removeItem` javadoc must drop "pos must be in range". The `moveItem` leading comment must describe the new preconditions, and the comment before the final removal must say it removes by position.

The worked examples in the loop comments stay correct. For [5, 6, 7] and `moveItem(0, 2)`, both positions are valid and different. The forward loop runs i = 1 and 2, the video ends with 7, the others end with 5 and 6, and removing index 0 and inserting at 2 gives a list that reads [5, 6, 7]. For `moveItem(2, 0)` the else branch still runs, since it now only sees `oldPosition > newPosition`, and the result matches its comment.

Tests should pin down the following. `moveItem(0, 3)` on a three-item list leaves the store and list untouched and sends no broadcast. `moveItem(1, 1)` makes no `updateHistory` call. `removeItem(-1)` and `removeItem(size)` neither throw nor call `removeFromHistory`. `getItem` returns null both for a null list and for an index equal to the size. A move in a list that holds two equal videos removes the dragged row and not the earlier twin. A valid move and a valid remove should produce the same store calls and broadcasts as today.

`getView` keeps indexing directly. The ListView only asks it for positions below `getCount()`, and `getCount` already returns zero for a null list. Adding a null return path there would only hide a framework contract violation.

@@ -5,7 +5,9 @@
  * favorites, remove it from history, clear history or delete its cached file, and then send
  * broadcast intents so other components can refresh. removeItem and moveItem edit the shared list
  * for a drag or swipe caller, and moveItem keeps the stored history order in step with the list.
- * The context must be the main activity.
+ * Positions outside the list are ignored by both, and a move onto the same position does nothing,
+ * so a stale index from a gesture never leaves the store half updated. The context must be the
+ * main activity.
  */
 package com.elsalia.video.search.adapter;
 
@@ -43,8 +45,8 @@
     private Context context;
 
     /**
-     * Stays null until setVideos. getCount copes with null, but getItem, getView, removeItem and
-     * moveItem do not. The list is shared with the caller, so edits here change the caller's list.
+     * Stays null until setVideos. getCount, getItem, removeItem and moveItem cope with null, but
+     * getView does not. The list is shared with the caller, so edits here change the caller's list.
      */
     private List<VideoYoutube> videos = null;
 
@@ -74,6 +76,10 @@
 
     @Override
     public Object getItem(int v) {
+        // A position outside the list, or no list at all, yields null rather than an exception.
+        if (!isValidPosition(v)) {
+            return null;
+        }
         return videos.get(v);
     }
 
@@ -168,6 +174,14 @@
     }
 
     /**
+     * True when pos names an existing row of the current list. A null or empty list has no valid
+     * positions.
+     */
+    private boolean isValidPosition(int pos) {
+        return videos != null && pos >= 0 && pos < videos.size();
+    }
+
+    /**
      * Holds the child views of one row so recycling avoids repeated view lookups.
      */
     private class ViewHolder {
@@ -275,12 +289,15 @@
     }
 
     /**
-     * pos must be in range; the video is removed from history as "Delete from history" does.
+     * Removes the row at pos and deletes that video from history, as "Delete from history" does.
+     * A pos outside the list, such as one reported by a swipe after the list has changed, is
+     * ignored: nothing is removed, saved or broadcast.
      */
     public void removeItem(int pos) {
-        if (videos != null && videos.size() > 0) {
+        if (isValidPosition(pos)) {
             // The video removed from the list is the one deleted from the store, so the list and
-            // the store stay aligned. A null or empty list makes this do nothing.
+            // the store stay aligned. A null or empty list has no valid position, so it makes this
+            // do nothing.
             videoStore.removeFromHistory(videos.remove(pos));
             notifyDataSetChanged();
             context.sendBroadcast(new Intent("com.search.forplayer.action.UPDATE_HISTORY"));
@@ -290,9 +307,11 @@
 
     // Moves an item by swapping its order value with each item it passes, saving each change.
     public void moveItem(int oldPosition, int newPosition) {
-        // Does nothing for a null or empty list. oldPosition and newPosition must both be valid
-        // indexes.
-        if (videos != null && videos.size() > 0) {
+        // Does nothing for a null or empty list, or when either position lies outside the list.
+        // Both are checked before any swap, because the loops below save each item as they go and
+        // a failure partway would leave duplicate indexes in the store. A drop onto the starting
+        // row is not a move, so nothing is saved or broadcast for it.
+        if (isValidPosition(oldPosition) && isValidPosition(newPosition) && oldPosition != newPosition) {
             VideoYoutube video = videos.get(oldPosition);
             if (oldPosition < newPosition) {
                 // Moving later in the list, the video swaps history index with each item from
@@ -320,9 +339,11 @@
             // The moved video is written once, with its final index.
             videoStore.updateHistory(video);
             context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
-            // Taking the video out and inserting it at newPosition places it where the drag ended.
-            // The store has already been updated at this point.
-            videos.remove(video);
+            // Taking the video out by its position and inserting it at newPosition places it where
+            // the drag ended. Removing by position rather than by object takes out exactly this
+            // row, even if an equal video sits earlier in the list. The store has already been
+            // updated at this point.
+            videos.remove(oldPosition);
             videos.add(newPosition, video);
             notifyDataSetChanged();
         }
